Many packages are zipped together with their enclosing folder, so every entry starts with a folder name such as "pay/". Today unzip writes those entries one level too deep, for example into pay/pay/index.html. The page loader then does not find the files where it expects them, even though the completion flag is set. A caller should be able to ask that the archive's top folder be dropped while unpacking, so the files land directly in the business folder. Existing callers must keep today's layout, and the path containment check must still apply.

Right now unzip resolves every entry with new File(dir, entry.getName()), where dir is targetDir/unzipTag. The entry name is used exactly as it sits in the archive. That is correct when the archive was built from inside the business folder. It goes wrong when someone zips the folder itself, which is what most archiving tools do when you select a folder. Every name then carries an extra leading component, the files end up one level deeper than the loader expects, and the flag still reports success, because nothing in the extraction notices.

I can't change the default. DownloadTask calls the five-argument unzip for every business, and packages already in the field may be built either way. So I keep that signature exactly as it is and make it delegate to a new six-argument overload with stripTopFolder set to false. For that call path the behaviour is byte-for-byte the same: same flag writes, same folder handling, same exception text. A caller that knows its packages are wrapped passes true.

I considered detecting a common top folder automatically. That would need a first pass over the archive before anything is written, or buffering the entries, and it guesses wrong for a package that really holds a single subfolder. An explicit option is cheaper and predictable. Stripping is also a plain textual rule: drop everything up to and including the first "/". Zip entry names always use "/" regardless of platform, so a small private helper, withoutTopFolder, does this with indexOf and substring. A name with no "/" is returned unchanged, so a file that sits loose at the archive root still lands in the business folder.

The stripped name has to go through the same canonical check as before. I compute it before building the File, so the startsWith(root) test sees the path that will actually be written. The exception message still quotes entry.getName(), the original name, which is what someone inspecting the archive will look for.

One new case comes up. The entry for the top folder itself, "pay/", strips to an empty string. Then new File(dir, "") resolves to dir, whose canonical path lacks the trailing separator. It would fail the prefix test and abort the whole unpack. So an empty stripped name is skipped with continue before the File is built. Skipping without reading the entry is fine, because getNextEntry moves past any unread data. This can only happen when stripping is on. With stripping off, the name is used unchanged, as today.

Some examples, with targetDir R and unzipTag "pay". The entry "pay/index.html" today lands in R/pay/pay/index.html. With stripTopFolder true it lands in R/pay/index.html. The entry "pay/" today makes the directory R/pay/pay, and with stripping it is skipped. The entry "index.html" lands in R/pay/index.html either way. The entry "pay/../../x" today resolves to R/x and is rejected. Stripped, it becomes "../../x", which resolves to the parent of R plus "/x", and it is still rejected with the same message quoting "pay/../../x". Stripping never lets an entry escape that the unstripped check would have kept inside.

I also need to keep the comments true. The class header says each entry is written only after its canonical path is checked. I extend it to say that with the option on, the top folder is dropped first and the check applies to the shortened name. The new overload gets its own doc comment stating the rule, including the skipped folder entry and the unchanged names without a "/". The existing method's doc stays accurate as it stands.

A test should pin four things. First, a wrapped archive unpacked with true yields R/pay/index.html and no R/pay/pay. Second, the same archive with the five-argument call keeps today's nested layout. Third, a loose root-level file survives stripping unchanged. Fourth, a traversal entry under the top folder still throws IOException and leaves the flag false.

@@ -2,7 +2,9 @@
  * Unpacks a package file into a folder named by the business tag and marks completion in the
  * "staticResource" preferences. unzip first clears the flag, then empties and recreates the
  * folder. It writes each entry only after checking that the entry's canonical path stays inside
- * that folder. The flag is set again only when every entry has been written, so any IOException
+ * that folder. Optionally the archive's top folder is dropped from every entry name first, and the
+ * check then applies to the shortened name. The flag is set again only when every entry has been
+ * written, so any IOException
  * leaves it false.
  */
 package com.torsazo.utils;
@@ -33,6 +35,17 @@
      */
     public static void unzip(File zipFile, String targetDir, Context context, String unzipTag,
                              String prefKey) throws IOException {
+        unzip(zipFile, targetDir, context, unzipTag, prefKey, false);
+    }
+
+    /**
+     * Same as above, but when stripTopFolder is true the first path component of every entry is
+     * dropped, so a package zipped together with its enclosing folder ("pay/index.html") lands as
+     * targetDir/unzipTag/index.html rather than targetDir/unzipTag/pay/index.html. The entry for
+     * the top folder itself is skipped, and an entry without any "/" keeps its name.
+     */
+    public static void unzip(File zipFile, String targetDir, Context context, String unzipTag,
+                             String prefKey, boolean stripTopFolder) throws IOException {
         SharedPreferences sp = context.getSharedPreferences("staticResource", Context.MODE_PRIVATE);
         // commit writes synchronously, so the false flag is stored before any old file is removed.
         sp.edit().putBoolean(prefKey, false).commit();
@@ -48,7 +61,12 @@
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
+                String name = stripTopFolder ? withoutTopFolder(entry.getName()) : entry.getName();
+                // The top folder's own entry strips to "", which would resolve to dir itself.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                File file = new File(dir, name);
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Zip包中的路径不在目录内: " + entry.getName());
                 }
@@ -84,4 +102,13 @@
         }
         file.delete();
     }
+
+    /**
+     * Drops everything up to and including the first "/" of a zip entry name. Zip entry names
+     * always use "/" as separator, whatever the platform. A name without "/" is returned as is.
+     */
+    private static String withoutTopFolder(String name) {
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
 }
